On the registration screen a code is tied to the phone number it was sent to, but the screen does not treat it that way. If someone asks for a code and then notices a typo in the number, the send buttons stay locked for the full 60‑second countdown. "Next" then checks the corrected number against a code meant for the old one, which the server will reject. Changing the number should drop the old code and countdown straight away, so a new code can be requested. "Next" should only go ahead when a code was actually sent to the number now in the field.

Today the screen keeps a single flag, `isRuning`, which `startCountdown` sets and the timer's `onFinish` clears. `sendCode` returns early while the flag is set. That is meant to stop someone from asking for a second code during the 60 seconds after the first. Nothing in the activity records which number the code went to. `submit` just reads whatever is in `mEditPhone` and `mEditVCode` at the moment "next" is pressed. It checks the length and emptiness, stores both in `checkedMobile` and `checkedCode`, and calls `verificationCodeCheck`.

That causes trouble when the user corrects the number after sending. Suppose they send a code to 13800000000 and ten seconds later change the last digit to get 13800000001. The button still reads "剩余50秒", the voice link stays hidden, and both send paths return early. If the user types the code they received and presses next, the check goes out for 13800000001 with a code issued for 13800000000. The server has no reason to accept it. The only way out is to wait out the remaining seconds and send again. Nothing on the screen tells them the code and the number no longer match.

The fix is to track two numbers. `pendingMobile` is the number a send request has gone out for but not yet come back. `sentMobile` is the number the current code belongs to. `sendCode` stores the field's text in `pendingMobile` just before calling `sendVerificationCode`, and passes that same string, so what is remembered is exactly what was sent. When the presenter reports success through `startCountdown`, the pending number becomes `sentMobile` and the countdown starts as before.

To catch edits I attach a `TextWatcher` to `mEditPhone` in `initView`. It only uses `afterTextChanged`, which hands the new text to a small `onPhoneChanged` method. If there is a `sentMobile` and the text no longer equals it, the method clears `sentMobile`, empties the code field and stops the countdown. That makes the send buttons usable again right away. I also considered checking the mismatch only in `submit`. That alone would still leave the user locked out of sending for up to a minute, which is the worse half of the problem. Checking in the watcher fixes the lock and the confusion together. The `submit` check then only has to cover a number that never had a code at all.

Stopping the countdown by hand needs the same UI reset that `onFinish` does: clear `isRuning`, set the button text to "重新发送", switch the background back to `ic_vercode` and show `rlayout_sendyyCode` again. I move that into `resetSendButton` so both paths share it. `onFinish` becomes "null the timer, then reset". `stopCountdown` cancels and nulls any running timer, then resets. The order in `onFinish` changes slightly, since the timer is nulled before the views are touched, but nothing observable depends on that. If the countdown has already run out when the number changes, `stopCountdown` finds no timer and just resets the views again, which is harmless.

There is a race while a send is still in flight. The user presses send for one number, edits the field, and only then does the presenter call `startCountdown`. The code has gone to the old number. Starting a countdown would lock sending for the new one and mark a code as valid for a number it does not belong to. So `startCountdown` compares `pendingMobile` with the field's current text. If they differ, or nothing is pending, it forgets the pending number and returns without starting the timer.

I deliberately do not clear `pendingMobile` in the watcher. If the user changes a digit and then changes it back before the response arrives, the code really did go to the number now shown. Comparing at response time handles that case correctly, and clearing early would not.

`submit` gains one check after the existing two. If `sentMobile` is null or differs from the phone text, it shows "请先获取该手机号的验证码" and returns before `verificationCodeCheck`. The existing toasts and their order stay as they are, so a wrong-length number still gets "请输入正确的手机号" first. In practice the watcher already clears `sentMobile` on any edit. I still compare against the phone text rather than only testing for null, because it costs nothing and keeps `submit` correct on its own.

`submiteError` currently does nothing, and its comment says a failed send leaves nothing to undo. That is no longer true once a pending number is recorded. On failure I clear `pendingMobile` and rewrite the comment to match. The presenter may also route a failed code check through this callback. Clearing the pending number there is harmless because no send is outstanding at that point.

The lifecycle mostly stays the same. `onDestroy` still cancels the timer if there is one, and I leave it alone. Calling `stopCountdown` there would touch views on a dying activity for no benefit. The class comment gains a sentence saying a code counts only for the number it was sent to and that changing the number drops the code and its countdown. That is now part of how the screen behaves.

There are some edge cases. The watcher fires for every edit, but it only acts when `sentMobile` is set and differs, so typing before any send costs a null check. Emptying `mEditVCode` does not re-enter the watcher because that listener is on the phone field. `initView` probably runs after the base activity has injected the views, as it must already for the buttons to work, so adding the listener there is safe. The presenter probably validates the number before sending and calls neither `startCountdown` nor anything else for a malformed one. In that case `pendingMobile` just keeps a value that is overwritten on the next send.

Here is the example under the new code. The user sends to 13800000000, the presenter confirms, and `sentMobile` becomes that number while the button counts down. At ten seconds in, the user edits the field to 13800000001. The watcher sees the mismatch, the timer is cancelled, the button reads "重新发送", the voice link reappears and the code field is empty. Pressing next now gives the new toast instead of a doomed server check. Pressing send goes through immediately for the corrected number.

A second example is a user who never presses send and types an 11‑digit number and any code. Today that goes straight to `verificationCodeCheck`. Now it stops at the new toast.

Tests should cover these cases. An edit during the countdown should re-enable sending and clear the code. A `startCountdown` arriving after the number changed should not lock the button, while change-and-revert before the response should still start the countdown. `submit` should be refused without a code for the current number, and the two existing validation messages should keep their precedence.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
  * The phone number gets a code by SMS or by voice (send type A, which starts the 60 s countdown).
  * Once the server accepts the code, RegisterSetPasswordActivity continues with the number and the
  * code. This screen stays open; CompleteMaterialActivity closes it at the end of registration.
+ * A code only counts for the number it was sent to: changing the number drops the code and its
+ * countdown, so a code for the new number can be asked for at once.
  */
 public class RegisterActvity extends BaseActivity implements RegisterContract.View {
     @InjectView(R.id.imgbtn_left)
@@ -50,6 +54,12 @@
      */
     private String checkedMobile;
     private String checkedCode;
+    /**
+     * The number the last request for a code went out for, and the number the code on screen
+     * belongs to. A code only counts for the number it was sent to.
+     */
+    private String pendingMobile;
+    private String sentMobile;
 
     @Override
     protected int getContentView() {
@@ -59,6 +69,32 @@
     @Override
     protected void initView() {
         mRegisterPrecenter = new LoginAndRegisterPrecenter(this);
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the number changes, the old code and its
+     * countdown no longer apply, so the user may ask for a code for the new number at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentMobile != null && !sentMobile.equals(phone)) {
+            sentMobile = null;
+            mEditVCode.setText("");
+            stopCountdown();
+        }
     }
 
     @Override
@@ -91,12 +127,21 @@
         if (isRuning) {
             return;
         }
-        mRegisterPrecenter.sendVerificationCode(mEditPhone.getText().toString(),
+        pendingMobile = mEditPhone.getText().toString();
+        mRegisterPrecenter.sendVerificationCode(pendingMobile,
                 LoginAndRegisterPrecenter.SENDTYPE_A, verifySendType);
     }
 
     @Override
     public void startCountdown(String sendType) {
+        String phone = mEditPhone.getText().toString();
+        if (pendingMobile == null || !pendingMobile.equals(phone)) {
+            // The number was changed while the request was under way; the code went elsewhere.
+            pendingMobile = null;
+            return;
+        }
+        sentMobile = pendingMobile;
+        pendingMobile = null;
         isRuning = true;
         rlayout_sendyyCode.setVisibility(View.GONE);
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -108,14 +153,29 @@
 
             @Override
             public void onFinish() {
-                isRuning = false;
-                mBtnSendCode.setText("重新发送");
-                mBtnSendCode.setBackgroundResource(R.drawable.ic_vercode);
-                rlayout_sendyyCode.setVisibility(View.VISIBLE);
                 countDownTimer = null;
+                resetSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, for instance because the number it ran for was changed.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        isRuning = false;
+        mBtnSendCode.setText("重新发送");
+        mBtnSendCode.setBackgroundResource(R.drawable.ic_vercode);
+        rlayout_sendyyCode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,6 +190,10 @@
             showToast("请输入验证码");
             return;
         }
+        if (sentMobile == null || !sentMobile.equals(phone)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
         checkedMobile = phone;
         checkedCode = vCode;
         mRegisterPrecenter.verificationCodeCheck(phone, vCode);
@@ -145,7 +209,8 @@
 
     @Override
     public void submiteError() {
-        // Nothing is locked while a code is being sent, so a failed send leaves nothing to undo.
+        // A failed send puts no code on screen, so the number it was meant for is forgotten.
+        pendingMobile = null;
     }
 
     @Override
